The measure pass in ChildPaddingLayout is hard to follow. It mixes screen orientation, card margins and full bleed rules in nested branches, looks up the same resources several times, and tests container types as the bare numbers 2 and 3, whose meaning is only explained in comments elsewhere in the class. Please simplify it so that the measure pass reads as a short choice between the two ways of padding, and each container type with special treatment is recognisable where it is checked. The resulting padding, the default type and the way the type becomes fixed must all stay the same.

The measure override does three jobs at once. It checks that the width spec is exact, it works out how wide the screen is in portrait, and it corrects the margin for cards. Each job is small, but they sit inside one another, so a reader has to hold the orientation test, the type test, the full bleed test and a comparison of two dimensions in mind to know what ends up in moreMargin.

The exact width check shows the pattern in miniature. A flag starts as true, the mode is read into a local, and an if turns the flag off when the mode is not EXACTLY, after which the flag goes to z.dp. That is one comparison spread over several lines. Passing the comparison directly to z.dp gives it the same boolean for every mode: true for EXACTLY, false for AT_MOST and UNSPECIFIED. The call still comes before the child count test, so the check keeps its place.

The portrait width is a question about the device, not about the child or the measure spec. Today it is a ternary spread over several lines that goes through this.context.getResources() once for the metrics and again for the landscape dimension. I move it into a private method that takes the resources once. What stays in the branch is a single assignment to portraitWidth, directly above the centring formula that uses it.

The orientation boundary needs care. The present condition is widthPixels strictly greater than heightPixels, so a square screen counts as portrait and gives its plain width. I return early when the width is less than or equal to the height, which is the exact opposite of that condition. On a 1920 by 1080 screen with an extra dimension of 72, both forms give 1152. On 1080 by 1920 both give 1080, and on a square 1200 by 1200 screen both give 1200 with no extra space.

The card correction is the most nested part. For type 2 it has three outcomes: full bleed with a minimum content margin above the card side margin adds the difference, full bleed without that adds nothing, and no full bleed subtracts the card side margin. All three are a signed amount added to the margin. A private method that returns that amount lets the measure pass say only that card containers get an adjustment, and the two dimensions stay next to the rule that compares them.

Within full bleed, the inner if only guards against a negative difference, so Math.max with zero says the same thing. Suppose the horizontal margin is 24, the card side margin is 8 and the minimum content margin is 16. Under full bleed the present lines give 24 plus 8, which is 32, and the new ones add an adjustment of 8 and reach 32 too. Without full bleed both reach 16. If the minimum content margin is 4 instead, the difference is negative, the adjustment is 0, and the margin stays at 24 either way.

One detail moves slightly. At present isFullBleed is asked for every container type in the margin branch, although its answer only matters for type 2. In the new form it is asked only from the card adjustment, so other types skip it. Judging by its name and by how the result is used, it is probably a plain query without side effects, and then nobody can notice the difference. That is worth confirming in ContentLayoutUtil before this goes in.

The numbers 2 and 3 deserve names because each carries a rule. Type 2 is the default and the only one that gets the card adjustment; type 3 is the one after which the setter ignores later calls. I name them after that behaviour, CARD_CONTAINER_TYPE and LOCKED_CONTAINER_TYPE, because the behaviour is what this class knows for certain. Whatever wider meaning the numbers have probably belongs to ContentLayoutUtil, and I do not want to guess at it here. The constants are private, so the class offers nothing new to the outside.

The setter keeps its logic. Its condition still refuses a change once the type is the locked one, and still skips the assignment and requestLayout when the value is the current one. Only the literal and the comment that repeats it change. The explanation that sat on the field moves to the constant, where it also covers the check in the measure pass, and the field simply starts out as the card type. Callers keep passing plain ints, and 2 and 3 mean what they mean now.

I considered one method that computes the whole padding for both modes. It would empty the measure pass further, but it would only carry the same nesting to another place. The two branches have little in common: one divides leftover width by two, the other starts from a margin. Keeping the choice visible and extracting only the parts with their own rules leaves the structure recognisable. I also avoid storing any of the computed values, since metrics and dimensions can change with the configuration and are read afresh on each pass now.

The two methods depend on the context field only for lookups, and the card one also reads containerType for the full bleed query. It is called only when the type is the card one, so that query gets 2, just as it does in that case now. I considered passing the type and the margin in as parameters, but an adjustment that can be negative is easier to read as one added term, and its comment says outright that it may take something off.

A test should pin down the padding, not the new methods. Useful cases are portrait, landscape and square metrics with portrait matching on, and with it off, type 2 with full bleed where the minimum content margin is above, equal to and below the card side margin, type 2 without full bleed, and some other type that keeps its margin unadjusted. For the setter, a call with 3 followed by a call with 2 should leave the type at 3. All of these should pass both before and after the rework, which is the real proof that it only changes how the code reads.

@@ -20,12 +20,17 @@
 import com.google.common.base.z;
 
 public class ChildPaddingLayout extends FrameLayout {
+    /**
+     * The default type, and the only one that gets the card side margin adjustment.
+     */
+    private static final int CARD_CONTAINER_TYPE = 2;
+    /**
+     * Once this type is set, it can no longer be changed.
+     */
+    private static final int LOCKED_CONTAINER_TYPE = 3;
+
     private boolean matchPortraitMode;
-    /**
-     * Type 2 is the default, and it is the only type that gets the card side margin adjustment
-     * below.
-     */
-    private int containerType = 2;
+    private int containerType = CARD_CONTAINER_TYPE;
     /**
      * The context resolved in the constructor, used for all resource and display lookups.
      */
@@ -38,41 +43,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int moreMargin;
-        boolean exactWidth = true;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (specMode != MeasureSpec.EXACTLY) {
-            exactWidth = false;
-        }
-        z.dp(exactWidth);
+        z.dp(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY);
         if (getChildCount() > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (this.matchPortraitMode) {
-                DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-                // In landscape the portrait width is the screen height plus the space taken by the system.
-                int portraitWidth = displayMetrics.widthPixels > displayMetrics.heightPixels
-                        ? displayMetrics.heightPixels + this.context.getResources()
-                        .getDimensionPixelSize(R.dimen.extra_height_to_account_for_system_space_in_landscape)
-                        : displayMetrics.widthPixels;
+                int portraitWidth = getPortraitWidth();
                 // The leftover width is split evenly between the two sides; for example, a width
                 // of 1920 and a content width of 1000 give 460 px on each side.
                 moreMargin = (width - ContentLayoutUtil.getContentWidth(this.context, portraitWidth, false, this.containerType)) / 2;
             } else {
                 moreMargin = ContentLayoutUtil.getHorizontalMargin(this.context, width, this.containerType);
-                boolean fullBleed = ContentLayoutUtil.isFullBleed(this.context, this.containerType);
-                // Full bleed widens the margin by however much the minimum content margin exceeds
-                // the card side margin (16 vs 8 adds 8). Otherwise the card side margin is taken
-                // off, because cards bring their own side margin.
-                if (this.containerType == 2) {
-                    Resources resources = this.context.getResources();
-                    int cardSideMargin = resources.getDimensionPixelSize(R.dimen.lotic_card_side_margin);
-                    if (fullBleed) {
-                        int fullBleedMinContent = resources.getDimensionPixelSize(R.dimen.min_content_margin);
-                        if (fullBleedMinContent > cardSideMargin) {
-                            moreMargin += fullBleedMinContent - cardSideMargin;
-                        }
-                    } else {
-                        moreMargin -= cardSideMargin;
-                    }
+                if (this.containerType == CARD_CONTAINER_TYPE) {
+                    moreMargin += getCardMarginAdjustment();
                 }
             }
             View childView = getChildAt(0);
@@ -89,9 +71,9 @@
     }
 
     public void setContainerType(int containerType) {
-        // Once the type is 3, later calls are ignored. Setting the current type again causes no
-        // relayout.
-        if (this.containerType != 3 && this.containerType != containerType) {
+        // Once the type is locked, later calls are ignored. Setting the current type again causes
+        // no relayout.
+        if (this.containerType != LOCKED_CONTAINER_TYPE && this.containerType != containerType) {
             this.containerType = containerType;
             requestLayout();
         }
@@ -118,4 +100,33 @@
     public void setMatchPortraitMode(boolean matchPortraitMode) {
         this.matchPortraitMode = matchPortraitMode;
     }
+
+    /**
+     * The width the screen has in portrait, whichever way the device is held now.
+     */
+    private int getPortraitWidth() {
+        Resources resources = this.context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            return displayMetrics.widthPixels;
+        }
+        // In landscape the portrait width is the screen height plus the space taken by the system.
+        return displayMetrics.heightPixels
+                + resources.getDimensionPixelSize(R.dimen.extra_height_to_account_for_system_space_in_landscape);
+    }
+
+    /**
+     * The amount to add to the margin of a card container. Negative when the margin shrinks.
+     */
+    private int getCardMarginAdjustment() {
+        Resources resources = this.context.getResources();
+        int cardSideMargin = resources.getDimensionPixelSize(R.dimen.lotic_card_side_margin);
+        if (ContentLayoutUtil.isFullBleed(this.context, this.containerType)) {
+            // Full bleed widens the margin by however much the minimum content margin exceeds the
+            // card side margin (16 vs 8 adds 8).
+            return Math.max(0, resources.getDimensionPixelSize(R.dimen.min_content_margin) - cardSideMargin);
+        }
+        // Otherwise the card side margin is taken off, because cards bring their own side margin.
+        return -cardSideMargin;
+    }
 }
